The pull-to-advance gesture on the report list has a fixed feel. Every downward drag at the top moves the pull offset by half the finger distance, and the offset always stops at 1.35 times the threshold. Screens that want a stiffer or looser pull, or no overshoot past the threshold, cannot ask for it. The connection should accept both values from the caller and check that they make sense. It should also keep today's exact behaviour for every screen that builds it the way it does now.

The connection does three things. On a post-scroll from a drag (source 1) it checks that the list sits at its very top, that the downward y component is positive, and that the gesture is neither locked nor disabled. If so it adds half of that y to the pull offset, caps the sum at this.threshold * 1.35F, and reports the whole y as consumed. When the user drags back up, the pre-scroll handler gives the offset back. On release, u compares the offset with threshold and, if it is reached, advances the page index and records it.

The feel of the pull is set entirely by the two literals 0.5F and 1.35F inside J. The first is the drag resistance: the share of finger movement that becomes offset. The second is the ceiling on the offset, expressed as a multiple of threshold. Both are buried in one expression, with no name and no way for a caller to change them. A screen that wants the indicator to track the finger more closely, or that wants the offset to stop at the threshold itself instead of overshooting, has no option today.

The threshold is already a constructor argument, so the natural place for the other two numbers is also the constructor. I store them in two new public final fields, dragResistance and maxOverscroll, next to threshold, so the three values that shape the gesture sit together. The current numbers become two public constants, DEFAULT_DRAG_RESISTANCE = 0.5F and DEFAULT_MAX_OVERSCROLL = 1.35F. That way the defaults have a name a caller can refer to.

Callers already build this object with seventeen positional arguments, and that must keep compiling and behaving identically. Adding two parameters to the existing constructor would break every call site. So I keep that constructor with its exact signature. Its body becomes a delegation to a new nineteen-argument constructor, passing the two default constants. The new constructor takes over all the field assignments, plus the two new ones. Java lets the final fields be set once in the delegated constructor, so nothing about field finality changes.

I considered simply turning the literals into static constants without making them configurable. That names the magic numbers but leaves the actual gap, that a screen cannot choose them, untouched. I also considered a setter. That would need the fields to stop being final and would let the feel change in the middle of a gesture, which the rest of the class does not expect: every other input is fixed at construction.

Validation matters because of how u decides. It advances only when offsetState.g() >= this.threshold. If maxOverscroll were below 1, J would cap the offset below threshold and the release would never advance. The gesture would silently stop working. So the new constructor rejects any maxOverscroll that is not at least 1. A value of exactly 1 is fine: the offset can reach threshold exactly, and the >= comparison in u still fires.

For dragResistance, zero or a negative value would make the offset never grow, or grow backwards. So I require it to be greater than 0. I also cap it at 1, because J reports the whole available y as consumed whatever share it applies. A resistance above 1 would move the indicator further than the finger while claiming to consume only the finger's distance, which reads oddly. I write both checks in the negated form, !(x > 0.0F) and !(x >= 1.0F). That way a NaN is rejected as well, instead of slipping through an ordinary comparison. Both throw IllegalArgumentException with the offending value in the message. The defaults 0.5 and 1.35 pass both checks, so the old constructor can never throw.

In J, the fixed multiplication by 0.5F becomes a multiplication by this.dragResistance. The cap becomes a small helper, maxOffset(), which returns this.threshold * this.maxOverscroll. Naming the ceiling keeps the line in J readable. It also gives one place that defines how far the pull may go if another part of the class ever needs it. Everything else in J stays as it is: the atTop check, the lock and enabled checks, and the packing of the consumed value with x set to 0.

n0 needs no change. It returns at most the current offset and takes it back down toward zero, whatever produced it, so it works for any resistance and cap. u also stays the same. It only reads the offset against threshold, and the validation above guarantees threshold remains reachable.

Some example values, with threshold 100 and a starting offset of 0. A drag that delivers y = 40 currently moves the offset to min(40 * 0.5 + 0, 135) = 20. Through the old constructor that is still 20. Through the new one with dragResistance 0.25 it becomes 10, and with 1.0 it becomes 40. In every case J returns the full 40 as consumed, as today.

At the top end, with the offset already at 130 and another drag of y = 40, the current code gives min(150, 135) = 135. The default path still gives 135. With maxOverscroll 1.0 the result is min(150, 100) = 100, which still satisfies the >= threshold test on release. Building the connection with maxOverscroll 0.9 or dragResistance 0 throws at construction, instead of producing a gesture that can never complete.

The class comment currently says only that drags become a pull offset and that u advances at the threshold. I extend it to say that each drag is scaled by dragResistance and capped at threshold times maxOverscroll, and that the defaults are 0.5 and 1.35. I also document the allowed ranges on the new constructor, so the rules are stated where a caller meets them.

A test should pin down several things. The seventeen-argument constructor must give the same offsets as before for a few drag sizes, including one that hits the 135 cap. The new constructor must apply the given resistance and ceiling. Values of exactly 1 for both parameters must be accepted, and a ceiling of 1 must still let u advance. Zero, negative, NaN and above-one resistances must throw, as must a ceiling below 1 or NaN. The consumed value returned from J must stay equal to the full available y whatever resistance is chosen.

@@ -11,9 +11,20 @@
 /**
  * Turns vertical drags on the list into a pull offset. When the offset has reached threshold, u
  * advances to the next page index and records it in one of two count maps.
+ *
+ * <p>Each downward drag is scaled by dragResistance before it is added to the offset, and the
+ * offset never exceeds threshold * maxOverscroll. The defaults are DEFAULT_DRAG_RESISTANCE (0.5)
+ * and DEFAULT_MAX_OVERSCROLL (1.35).
  */
 public final class SwipeDrawerConnection implements e2.a_2 {
+    public static final float DEFAULT_DRAG_RESISTANCE = 0.5F;
+    public static final float DEFAULT_MAX_OVERSCROLL = 1.35F;
+
     public final float threshold;
+    /** Fraction of each downward drag that is turned into pull offset. */
+    public final float dragResistance;
+    /** Cap on the pull offset, as a multiple of threshold. */
+    public final float maxOverscroll;
     public final boolean isLocked;
     public final x.u_2 layoutState;
     public final u0.d1_2 offsetState;
@@ -50,6 +61,61 @@
             u0.y0_2 reportCounts$delegate,
             u0.y0_2 storeCounts$delegate
     ) {
+        this(
+                offsetState,
+                layoutState,
+                isLocked,
+                isEnabled,
+                threshold,
+                pageIndex,
+                selectedLabel,
+                pageKey,
+                fallbackKey,
+                isPending$delegate,
+                pageIndexState$delegate,
+                labelState$delegate,
+                modeState$delegate,
+                hasMore$delegate,
+                hasLoaded$delegate,
+                reportCounts$delegate,
+                storeCounts$delegate,
+                DEFAULT_DRAG_RESISTANCE,
+                DEFAULT_MAX_OVERSCROLL
+        );
+    }
+
+    /**
+     * Same as the other constructor, but with the drag resistance and the overscroll cap given
+     * explicitly. dragResistance must lie in (0, 1]. maxOverscroll must be at least 1 so that the
+     * offset can still reach threshold.
+     */
+    public SwipeDrawerConnection(
+            u0.d1_2 offsetState,
+            x.u_2 layoutState,
+            boolean isLocked,
+            boolean isEnabled,
+            float threshold,
+            int pageIndex,
+            String selectedLabel,
+            ReportKey pageKey,
+            String fallbackKey,
+            u0.y0_2 isPending$delegate,
+            u0.y0_2 pageIndexState$delegate,
+            u0.y0_2 labelState$delegate,
+            u0.y0_2 modeState$delegate,
+            u0.y0_2 hasMore$delegate,
+            u0.y0_2 hasLoaded$delegate,
+            u0.y0_2 reportCounts$delegate,
+            u0.y0_2 storeCounts$delegate,
+            float dragResistance,
+            float maxOverscroll
+    ) {
+        if (!(dragResistance > 0.0F) || dragResistance > 1.0F) {
+            throw new IllegalArgumentException("dragResistance must be in (0, 1]: " + dragResistance);
+        }
+        if (!(maxOverscroll >= 1.0F)) {
+            throw new IllegalArgumentException("maxOverscroll must be at least 1: " + maxOverscroll);
+        }
         this.offsetState = offsetState;
         this.layoutState = layoutState;
         this.isLocked = isLocked;
@@ -67,6 +133,8 @@
         this.hasLoaded$delegate = hasLoaded$delegate;
         this.reportCounts$delegate = reportCounts$delegate;
         this.storeCounts$delegate = storeCounts$delegate;
+        this.dragResistance = dragResistance;
+        this.maxOverscroll = maxOverscroll;
     }
 
     @Override
@@ -81,7 +149,7 @@
             if (!(Float.intBitsToFloat(availableY) <= 0.0F) && atTop && !this.isLocked && this.isEnabled) {
                 u0.d1_2 offsetState = this.offsetState;
                 float offset = offsetState.g();
-                offsetState.h(Math.min(Float.intBitsToFloat(availableY) * 0.5F + offset, this.threshold * 1.35F));
+                offsetState.h(Math.min(Float.intBitsToFloat(availableY) * this.dragResistance + offset, this.maxOffset()));
                 float consumedY = Float.intBitsToFloat(availableY);
                 // Packed offset (x = 0, y = consumedY)
                 return (long) Float.floatToRawIntBits(0.0F) << 32
@@ -89,6 +157,11 @@
             }
         }
         return 0L;
+    }
+
+    /** Largest pull offset a drag may produce: threshold scaled by maxOverscroll. */
+    private float maxOffset() {
+        return this.threshold * this.maxOverscroll;
     }
 
     @Override
